The charge history list shows amounts in a confusing way. Any amount that is not above zero is painted green and given a "-" in front, so a zero amount reads as green "-0". An amount that already arrives negative, such as "-3", gets a second sign and reads "--3". Each row should carry exactly one sign. Positive amounts stay red with "+", and negative amounts stay green with a single "-". Zero amounts should appear as plain "0" in the row's normal text colour, so users can tell a zero-value record from a deduction.

Today getView reads the "amount" string from the record at the row position and passes it through JsonUtils.getDouble. There is a single comparison. If the value is greater than zero, the text turns red and gets "+" in front. Otherwise, which covers both zero and negative values, the text turns green and gets "-" in front of the raw string. The comment above that block already admits that "0" ends up as green "-0".

There are two cases to fix, and they come from the same cause: the else branch treats "not positive" as "unsigned and negative". The first is a zero amount, which gets a sign and a colour it should not have. The second is an amount string that already starts with a minus. It parses below zero, falls into the else branch, and has a second "-" glued onto its existing one. So "-3" shows as green "--3". A negative value has to carry a minus for getDouble to return below zero, so the doubled sign happens for every truly negative amount.

I plan to split the comparison into three branches. Above zero stays exactly as it is: red, "+" plus the raw string. Below zero stays green but gets exactly one minus. A small private helper trims the string and adds a "-" only when one is not already there. Zero gets no sign at all and shows the string unchanged. I also read the amount string once into a local instead of calling records.getJSONObject(i).getString("amount") twice per row. That keeps the three branches readable and changes nothing about what is read.

The zero branch needs a colour, and the obvious choice is a neutral colour resource. I only know that red and green exist among the colours this adapter uses, and I do not want to invent a resource. Leaving the colour alone in the zero branch would be wrong too. Rows are recycled through the holder, so a convertView that last showed a red or green amount would keep that colour for the zero record. The clean answer is to capture the amount view's own ColorStateList from getTextColors() at inflation time, store it in the holder next to the view references, and restore it in the zero branch. That colour is whatever the row layout defines, so it matches the other text and needs no new resource. It only needs the ColorStateList import.

I considered stripping the sign in the negative branch and always adding "-" myself. I also considered formatting the parsed double back into a string. Formatting would change how amounts look: trailing zeros, decimal places, possibly exponent notation for large numbers. It would also move away from showing what the server sent. Keeping the raw string and only making sure there is one leading minus is the smallest change that fixes the display.

Some examples. "10.5" parses to 10.5 and shows red "+10.5" before and after. "-3" parses to -3. Today it shows green "--3". After the change it shows green "-3". "0" parses to 0. Today it shows green "-0". After the change it shows "0" in the layout's default colour, even when the recycled row was red before. A string such as "0.00" also parses to zero and shows "0.00" neutrally. If getDouble falls back to zero for text it cannot parse, which it probably does, that text now shows raw and neutral instead of green with a minus in front. A missing amount would probably also land in the zero branch and show blank rather than "-null". I think that is an improvement, but it is a visible difference.

The comment above the amount block describes the old behaviour and its examples, so it has to be rewritten to name all three cases. The header comment only promises a signed, coloured amount, and that still holds for non-zero values. Nothing outside the adapter changes. The constructor ChargeListActivity calls keeps its signature, and getCount, getItem and getItemId are untouched.

A test should bind rows with "10.5", "-3" and "0" and check the text and colour of the amount view for each. It should then re-bind a recycled red row with "0" and check that the text colour equals the ColorStateList captured at inflation. It should also confirm that a negative string with leading spaces, such as " -3", comes out as "-3" with a single sign.

@@ -6,6 +6,7 @@
 package com.velsatia.elephant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
         TextView timeView;
         TextView amountView;
         TextView typeView;
+        ColorStateList defaultAmountColors;
 
     }
 
@@ -64,6 +66,7 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.amountView = (TextView) view.findViewById(R.id.tv_money);
+            holder.defaultAmountColors = holder.amountView.getTextColors();
             holder.typeView = (TextView) view.findViewById(R.id.tv_type);
             view.setTag(holder);
 
@@ -73,16 +76,33 @@
         holder.titleView.setText(records.getJSONObject(i).getString("charge_type_desc"));
         holder.timeView.setText(records.getJSONObject(i).getString("created_at"));
         holder.typeView.setText(records.getJSONObject(i).getString("status_desc"));
-        // JsonUtils.getDouble parses the amount string, and only values above zero get red and a
-        // "+" prefix. For example "10.5" shows "+10.5", while "0" takes the else branch and shows
-        // green "-0".
-        if (JsonUtils.getDouble(records.getJSONObject(i).getString("amount")) > 0d) {
+        // JsonUtils.getDouble parses the amount string. Values above zero get red and a "+"
+        // prefix, values below zero get green and exactly one "-", and zero keeps the row's
+        // original text colour with no sign. For example "10.5" shows "+10.5", "-3" shows "-3"
+        // and "0" shows "0".
+        String amount = records.getJSONObject(i).getString("amount");
+        double value = JsonUtils.getDouble(amount);
+        if (value > 0d) {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountView.setText("+" + records.getJSONObject(i).getString("amount"));
+            holder.amountView.setText("+" + amount);
+        } else if (value < 0d) {
+            holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
+            holder.amountView.setText(negativeAmount(amount));
         } else {
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amountView.setText("-" + records.getJSONObject(i).getString("amount"));
+            // Recycled rows may still carry red or green from an earlier record.
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+            holder.amountView.setText(amount);
         }
         return view;
     }
+
+    /**
+     * Returns the amount with a single leading "-", whether or not the record already carries one.
+     */
+    private String negativeAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-"))
+            return trimmed;
+        return "-" + trimmed;
+    }
 }
